The text and JSON helpers treat every response as a success. When the server answers 404, 500 or another error status, getString and postString hand back the error page as if it were the real payload. getJSON and both postJSON methods then fail with a JSON parse error that hides the actual cause.

A status outside 2xx should instead fail clearly, as an IOException subtype that carries the status code, the reason phrase and whatever error body could be read. The pooled connection must still be released in that case. Successful responses, charset handling and the raw get, post and postImage methods should stay as they are.

Today getString, postString and postJSON(url, file) call EntityUtils.toString on the response entity and return the text without looking at the status line. getJSON and postJSON(url, params) feed that text straight into new JSONObject. Nothing in the chain asks whether the server accepted the request. A 500 with an HTML error page therefore becomes either a string that callers take as real data, or a JSONException about malformed JSON. In both cases the status code, which is the one piece of information that explains the failure, is gone by the time the caller sees anything.

The cause is structural rather than a single missing line. Each helper reads the body inline, so there is no shared point where a status check could live. The fix belongs in one place that all three text readers go through, rather than in three copies of the same condition.

I plan a private helper, readBody(url, res, defaultCharset). It looks at res.getStatusLine(). For a code from 200 up to but not including 300, it reads the entity as text exactly as today. For anything else, it tries to read the error body and then throws. Reading the body in both branches matters because the client is shared and pooled: the comment in the static block, where the client is built, already says an entity has to be read or consumed before its connection is freed. Throwing without touching the entity would leak a pooled connection on every error response. EntityUtils.toString reads the stream to the end and closes it, so the connection goes back to the pool on both paths.

The thrown type is a public static nested class that extends IOException and exposes getStatusCode, getReasonPhrase and getBody. Extending IOException is deliberate. Every text and JSON helper already declares throws Exception, and postString already throws IOException when post returns null. Callers that catch Exception or IOException keep working unchanged, while callers that care can catch the narrower type and branch on the code. A fresh unchecked exception would be easier to miss, and a plain IOException would force callers to parse the message to get the code back.

Charset behaviour has to survive the refactor exactly. getString passes ENCODEING as the fallback charset, while postString and postJSON(url, file) pass none and rely on the response's own charset or the library default. Their comments say so. The helper therefore takes the fallback as a nullable argument. A small entityToString method calls EntityUtils.toString(entity) when it is null and EntityUtils.toString(entity, defaultCharset) otherwise. I avoid handing null to the two-argument overload because the overload set differs between HttpClient releases, and a literal null could become ambiguous or resolve to something else. The explicit branch keeps each caller on the same library call it makes today.

If reading the error body itself fails with an IOException, the status is still the more useful fact. I catch that read failure, log it the same way post logs its failures (Log.i with the "HttpResponse" tag and the URL, plus printStackTrace), and throw the status exception with a null body. A broken error stream should not mask a clear 503.

A response with no entity and a 2xx status still reaches EntityUtils.toString with null and throws IllegalArgumentException, as it does now. I leave that alone: changing what a 204 returns is a separate decision. With a non-2xx status and no entity, the helper skips the read and throws with a null body.

The raw methods get, post and postImage stay untouched. Their contract is to return the response unread, and callers such as the recorder upload code and the network manager probably inspect the response themselves. Forcing a status check on them would change what those callers receive. The proxy methods are unrelated.

postString keeps its null check ahead of the new call. A transport failure inside post still becomes the IOException with "post failed : " plus the URL. The only new exception path is a response that arrived with an error status. postJSON(url, params) inherits this through postString, so its comment gains a clause saying a non-2xx status also arrives as an exception. The class header comment, the postJSON(url, file) comment and the postString comment each describe behaviour that now changes, so I update them to mention the status check. I also add imports for HttpEntity and StatusLine, both from HttpCore, which the file already uses.

Take an example. getJSON is called against a URL whose server answers "HTTP/1.1 500 Internal Server Error" with an HTML body. Today getString returns that HTML, and new JSONObject throws a JSONException about the text not starting like an object. The caller learns only that parsing failed. With the change, readBody sees 500, reads the HTML so the connection is released, and throws the new exception with the message "HTTP 500 Internal Server Error : " followed by the URL. getStatusCode returns 500 and getBody returns the HTML.

A second example: postString to an endpoint answering 200 with the body {"ok":true} returns exactly that string both before and after, read through the same no-fallback EntityUtils.toString call. A 302 on a POST, which this client probably does not follow automatically, used to return the redirect page's body as data and will now raise the status exception with code 302. I consider that correct for helpers that promise payload text.

The message builder has to tolerate a null reason phrase, since some servers send a bare status line. When it is null the message simply omits it rather than printing "null". serialVersionUID is set because the class is Serializable through Throwable, and the fields are final so the exception is safe to pass between threads that share this client.

For tests, I want a server stub answering 404 and 500 that pins down four things. getString, postString and both postJSON methods throw the new type. getStatusCode matches. getBody holds the error text. A subsequent request on the same client still succeeds, which shows the connection was returned to the pool. A 200 case should confirm getString still falls back to UTF-8 when no charset is declared. The existing assertion that postString throws IOException for a failing URL keeps holding: the null path is unchanged, and the new exception is itself an IOException.

@@ -3,7 +3,9 @@
  * static block sets HTTP/1.1, a UTF-8 content charset, connect and read timeouts, and http and
  * https schemes over a thread-safe pooled connection manager. get, post and postImage return raw
  * responses. getString, getJSON, postString and both postJSON methods read the body as text or a
- * JSONObject. post swallows errors and returns null, which postString turns into an exception.
+ * JSONObject; a status outside 2xx makes them throw HttpStatusException (an IOException carrying
+ * the code and error body) after the body is read, so the pooled connection is still released.
+ * post swallows errors and returns null, which postString turns into an exception.
  * setProxy and removeProxy change the shared client's parameters, so they affect every later
  * request.
  */
@@ -16,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -94,8 +98,9 @@
 
 	public static String getString(String url) throws Exception {
 		HttpResponse res = get(url);
-		// UTF-8 is only the fallback: a charset declared by the response takes precedence.
-		return EntityUtils.toString(res.getEntity(), ENCODEING);
+		// UTF-8 is only the fallback: a charset declared by the response takes precedence. A status
+		// outside 2xx raises HttpStatusException instead of returning the error page.
+		return readBody(url, res, ENCODEING);
 	}
 
 	/**
@@ -140,12 +145,14 @@
 		FileEntity entity = new FileEntity(file, "application/octet-stream");
 		post.setEntity(entity);
 		HttpResponse res = httpClient.execute(post);
-		// Throws if the body is not a JSON object; no fallback charset is passed when reading it.
-		return new JSONObject(EntityUtils.toString(res.getEntity()));
+		// A status outside 2xx raises HttpStatusException; otherwise throws if the body is not a
+		// JSON object. No fallback charset is passed when reading it.
+		return new JSONObject(readBody(url, res, null));
 	}
 
 	public static JSONObject postJSON(String url, List params) throws Exception {
-		// A failure inside post reaches the caller as an exception from postString, never as null.
+		// A failure inside post reaches the caller as an exception from postString, never as null,
+		// and so does a response whose status is outside 2xx.
 		return new JSONObject(postString(url, params));
 	}
 
@@ -153,10 +160,11 @@
 		HttpResponse res = post(url, params);
 		// post returns null when the request fails (it logs the cause): that is an IOException
 		// here. No charset is given, so the response's own charset or the library default applies.
+		// A status outside 2xx raises HttpStatusException.
 		if (res == null) {
 			throw new IOException("post failed : " + url);
 		}
-		return EntityUtils.toString(res.getEntity());
+		return readBody(url, res, null);
 	}
 
 	public static void removeProxy() {
@@ -174,4 +182,75 @@
 				ConnRoutePNames.DEFAULT_PROXY, proxy);
 	}
 
+	/**
+	 * Reads the body of res as text, which also frees its pooled connection. A status outside 2xx
+	 * raises HttpStatusException with the code and whatever error body could be read.
+	 * defaultCharset is only a fallback for responses that declare none; null keeps the library
+	 * default.
+	 */
+	private static String readBody(String url, HttpResponse res,
+			String defaultCharset) throws IOException {
+		StatusLine status = res.getStatusLine();
+		HttpEntity entity = res.getEntity();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			String body = null;
+			if (entity != null) {
+				try {
+					body = entityToString(entity, defaultCharset);
+				} catch (IOException e) {
+					Log.i("HttpResponse", "IOException reading error body : " + url);
+					e.printStackTrace();
+				}
+			}
+			throw new HttpStatusException(url, code, status.getReasonPhrase(),
+					body);
+		}
+		return entityToString(entity, defaultCharset);
+	}
+
+	private static String entityToString(HttpEntity entity,
+			String defaultCharset) throws IOException {
+		if (defaultCharset == null) {
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, defaultCharset);
+	}
+
+	/**
+	 * Thrown by the text and JSON helpers when the server answers with a status outside 2xx. It is
+	 * an IOException, so callers that already handle I/O failures keep catching it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode,
+				String reasonPhrase, String body) {
+			super("HTTP " + statusCode
+					+ (reasonPhrase == null ? "" : " " + reasonPhrase)
+					+ " : " + url);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The error body as read, or null when the response had none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
